While the keyboard monitor is registered, its callback receives a report on every layout pass, even when visibility, visible bottom and covered height are all the same as last time. Listeners that move views in response repeat work for nothing. Let a caller opt in to hearing only reports that differ from the previous one, starting with the first after registering. Existing registrations must keep receiving every report.

The header comment states the present contract: while registered, each pass reports visibility, the visible bottom and the covered height. The callback is named onKeyboardStateChanged, but it follows layout passes rather than changes. Global layout happens for many reasons unrelated to the keyboard, so a listener can be handed the same three values many times over. If it adjusts padding or scrolls in response, it does so each time, and an adjustment that requests layout can itself bring on another identical report.

I want this to be opt-in. Several screens already use the monitor, among them AlveDorFragment and CalreRexFragment, and some of them may lean on repeated reports to reapply a position after their own views move. So register keeps its signature and its behaviour, and a second entry point, registerForChanges, serves callers who want the quieter stream. It wraps the given listener in a small filter that is itself a KeyboardListener and hands that to register. The alternative is to keep the last values as fields on the monitor, but then they have to be cleared whenever a listener is replaced or dropped. With a filter made per registration, the memory lives exactly as long as the registration, and the two modes cannot disturb each other.

The filter compares all three values, not only visibility. A keyboard can grow or shrink while it stays open, and a listener that places an input bar above it needs the new height. Take three passes that report (true, 1500, 840), then one that reports (true, 1440, 900). Through register the listener is called four times. Through registerForChanges it is called twice, once for each distinct set of values. Comparing visibility alone would lose the second call and leave the bar 60 px out of place.

The first report needs its own flag. Without it, a first report of (false, 0, 0) would match the default field values and be swallowed. With the flag, the first pass after registering always gets through, so a listener learns the starting state even when the keyboard is hidden. Registering again makes a new filter, so the next report is delivered again, which suits a view that has been rebuilt. Passing null to registerForChanges stores null, just as register does with a null argument, instead of a filter with nothing behind it. One side effect is that the public listener field holds the filter, not the caller's own object, in this mode; code that compares that field by identity would notice, though probably nothing does.

The header comment has to mention the new mode, since its sentence about each pass would otherwise mislead. A test should pin down that repeats are dropped, that a change in any single value is delivered, that an initial (false, 0, 0) arrives, that registering again delivers the current state once more, and that plain register still forwards identical reports every time.

@@ -4,6 +4,7 @@
  * register adds the listener once and stores the callback; unregister removes it and drops the
  * callback. The listening flag keeps both calls idempotent. While registered, each pass reports
  * visibility, the visible bottom and the covered height, then writes a verbose log line.
+ * A callback passed to registerForChanges is spared the reports that repeat the previous one.
  */
 package app.ui.keyboard;
 
@@ -23,6 +24,32 @@
 
     public interface KeyboardListener {
         void onKeyboardStateChanged(boolean isVisible, int diplayHeight, int keyboardHeight);
+    }
+
+    /** Passes on the first report, and after that only those that differ from the one before. */
+    private static class ChangeFilter implements KeyboardListener {
+        private final KeyboardListener target;
+        private boolean reported;
+        private boolean lastVisible;
+        private int lastDisplayHeight;
+        private int lastKeyboardHeight;
+
+        ChangeFilter(KeyboardListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onKeyboardStateChanged(boolean isVisible, int displayHeight, int keyboardHeight) {
+            if (reported && isVisible == lastVisible && displayHeight == lastDisplayHeight
+                    && keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            reported = true;
+            lastVisible = isVisible;
+            lastDisplayHeight = displayHeight;
+            lastKeyboardHeight = keyboardHeight;
+            target.onKeyboardStateChanged(isVisible, displayHeight, keyboardHeight);
+        }
     }
 
     public View decorView;
@@ -45,6 +72,14 @@
             listening = false;
         }
         listener = null;
+    }
+
+    /**
+     * Like register, but the listener is called only when a reported value has changed. The first
+     * report after each call is always delivered.
+     */
+    public void registerForChanges(KeyboardListener listener) {
+        register(listener == null ? null : new ChangeFilter(listener));
     }
 
     public void register(KeyboardListener listener) {
